On the contest categories screen, someone who has scrolled far down the list can only get back to the first row by swiping. Tapping the toolbar should bring the list back to its top, while the back icon keeps working as it does now.

The toolbar on this screen has one interaction wired up: setOnBackIconViewClicked, which sends BackButtonClicked. Nothing handles a tap elsewhere on the bar, so a user at row 12 who taps the title stays at row 12 and has to swipe back. The toolbar is the natural place for this shortcut, because it needs no extra control on screen and no new text.

I want the toolbar's ordinary click listener to trigger the scroll, next to the existing back listener. The alternative the screen suggests is a new intent for the view model, answered by a view effect. Scroll position is purely a matter of the view, though, and the view model has nothing to decide here, so a round trip would add types for no gain. That makes this tap an exception to the rule that user actions become intents, and the opening comment has to say so.

The list is not always on screen, since a loading or error state can take its place. A tap then should do nothing, so I check that the RecyclerView is visible before asking it to move. With the list visible at row 12, a tap animates it to position 0; at position 0 already, the same call has nowhere to go. With the list hidden, the tap is ignored. I prefer smoothScrollToPosition to an instant jump because the movement shows the user what happened, and a list of contest categories is probably short enough for the animation to stay brief.

The back icon is probably a child view with its own click handling, so its taps should not reach the new listener; that is worth checking on a device. A UI test should scroll down, tap the toolbar and expect the first row, then tap the back icon and expect BackButtonClicked alone. A further case should tap the toolbar during loading and expect no change.

@@ -3,7 +3,8 @@
  * become intents sent through processIntent, and the view model answers with view states for
  * render and one-off effects for handleViewEffect. onCreate sets the content, wires views and
  * listeners, and only then sends ScreenStarted, carrying a flag read from the launching Intent.
- * ScreenResumed is sent on every resume.
+ * ScreenResumed is sent on every resume. A tap on the toolbar is the one action that sends no
+ * intent: it only scrolls the list back to its top.
  */
 package com.norlenex.contestvoting.ui.categoriesscreen
 
@@ -122,6 +123,18 @@
         categoriesAdapter.setItems(categories)
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing while the progress bar or the error
+     * screen is shown in place of the list.
+     */
+    private fun scrollCategoriesToTop() {
+        with(viewBinding.contestCategoriesRecyclerView) {
+            if (visibility == View.VISIBLE) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun openCategoryContent(category: ContestCategory) {
         startActivity(ContestCategoryContentScreenActivity.createIntent(this, category))
     }
@@ -129,6 +142,10 @@
     private fun initListeners() {
         viewBinding.toolbar.setOnBackIconViewClicked {
             processIntent(BackButtonClicked)
+        }
+        // Scroll position is a matter of the view alone, so this tap skips the view model.
+        viewBinding.toolbar.setOnClickListener {
+            scrollCategoriesToTop()
         }
         with(categoriesAdapter) {
             // Only the category's id goes to the view model. The navigation effect that follows
